Uploading a file through postAvater gives the caller nothing until the whole transfer is over, so on a slow connection a screen can only show an indefinite wait. Callers should be able, if they wish, to be told what percentage of the file has been sent while the upload runs. Existing calls must keep working unchanged, with the same blocking behaviour and the same returned string.

postAvater takes the server response, a local path and a context, builds a PutObjectRequest and hands it to the synchronous oss.putObject. Its comment says outright that the call blocks until the upload finishes, and the only thing that comes back is a string, empty on failure. Nothing is attached to the request between its construction and the putObject call, so whatever the SDK knows about bytes sent never leaves this method. That is the gap: the information exists one layer down and has no way out.

The SDK lets a PutObjectRequest carry a progress callback, so I can keep the synchronous call and hook in just before it. Switching to the asynchronous upload would also give progress, but it would change the contract that the result is the return value, and the personal info screen and the note module both assign that value directly. So I keep the three-argument postAvater as it is for them and have it delegate with a null listener to a four-argument form. With null, no callback is set and the request goes out as it does today.

I could accept the SDK's callback type as the parameter, but the present signature exposes no OSS class to its callers, and I would like to keep it so. A small nested interface with a single percent value is enough for a progress bar. The conversion then lives in one place: multiply the long byte count by 100, divide by the total, and narrow to int. The SDK probably reports after every small chunk, so I also remember the last percent and stay quiet while it is unchanged.

Take a file of 2097152 bytes. Today a caller hears nothing between the start and the returned string. With a listener, a report of 524288 bytes sent becomes 25; a following report of 532480 bytes still works out to 25 and is not repeated; 2097152 bytes gives 100. An empty file has a total of 0, which would divide by zero, so that case is skipped and the listener simply gets no call.

Two things need saying in the comment. Reaching 100 only means the bytes are sent: the status check comes after putObject returns, so an upload can report 100 and still give the empty string. Also, the SDK probably calls back on one of its own worker threads, so a listener that touches views has to post to the main thread itself. A test should pin down that the three-argument call sets no callback on the request, that 524288 of 2097152 yields a single 25 even when followed by 532480, and that a total of 0 yields no call and no exception. If the percent ever falls, for instance should the SDK retry from the start, the comparison is for inequality, so the lower value is passed on as well.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -73,6 +74,21 @@
      * callers must check for it rather than for null.
      */
     public static String postAvater(UploadAvater uploadAvater, String mFilePath, Context mContext) {
+        return postAvater(uploadAvater, mFilePath, mContext, null);
+    }
+
+    /** Receives the share of the file sent so far, from 0 to 100. */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the call without a listener, but reports progress while it blocks. The listener may
+     * be null and may be called on a worker thread. 100 means that all bytes are sent, not that
+     * the upload succeeded; only the returned string tells that.
+     */
+    public static String postAvater(UploadAvater uploadAvater, String mFilePath, Context mContext,
+                                    final UploadProgressListener progressListener) {
         String endpoint = uploadAvater.getResult().getEndpoint();
         String accessKeyId = uploadAvater.getResult().getAccessKey();
         String accessKeySecret = uploadAvater.getResult().getAccessSecret();
@@ -99,6 +115,24 @@
 
         PutObjectRequest putObjectRequest =
                 new PutObjectRequest(bucketName, key, mFilePath, meta);
+        if (progressListener != null) {
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // An empty file has no total to divide by, so it gives no report.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(percent);
+                    }
+                }
+            });
+        }
         try {
             PutObjectResult putResult = oss.putObject(putObjectRequest);
             // Only status 200 counts as success; any other code takes the toast branch.
